The AR camera view reads the display rotation only once, when the AR session is set up. If the user turns the device afterwards while the view stays on screen, the renderer is not told about the new rotation, and each frame sent to NSDK still reports the orientation from setup. Localization then works with a wrong device orientation until the view is rebuilt. The view should follow rotation for as long as it is alive, including a flip straight from one landscape side to the other, and should stop following once it is detached from its window.

The display rotation is consumed in one block during session setup. That block writes `defaultDisplay.rotation` into the renderer's `displayRotation`, sets `viewportChanged`, and maps the rotation to `screenOrientation` with a `when`. The comment there says the mapping happens once and that the value is later sent in each `FrameData` when `DEVICE_ORIENTATION` is requested. Nothing in that block arranges for a second reading, so a rotation after setup goes unnoticed. This matters when the hosting activity handles orientation changes itself and keeps the view, which is probably the case for a platform view inside Flutter.

Take a view created upright, at `Surface.ROTATION_0`. Today `screenOrientation` becomes `PORTRAIT`, and after a turn to `ROTATION_90` it is still `PORTRAIT`, with the renderer still holding rotation 0 from this block. With the new behaviour the same turn gives `LANDSCAPE_LEFT`, and the renderer receives `ROTATION_90` together with `viewportChanged = true`. A further flip to `ROTATION_270` gives `LANDSCAPE_RIGHT`, where today it would again be `PORTRAIT`.

The obvious hook on a view is `onConfigurationChanged`, but it misses exactly that second case. Going from one landscape side to the other changes neither the width nor the height, so Android does not normally deliver a configuration change for it. Polling the rotation in every frame would catch it, but at the cost of a display query per frame for something that rarely happens. A `DisplayManager.DisplayListener` is told about every change of the display, the 180 degree flip included, so I use that.

The listener is also called for changes that have nothing to do with rotation, such as a new refresh rate, and for other displays. I therefore compare the display id with the default display, which is the one setup already uses. I also remember the last rotation applied in `appliedRotation` and return early when it is unchanged, so an unrelated display event does not force the renderer to recompute its viewport. That field starts as null, so the first call from setup always goes through.

Setup and listener should share one mapping, so the `when` and the two renderer assignments move into `applyDisplayRotation`. Setup registers the listener first and applies the current rotation right after, because the opposite order would leave a small gap in which a rotation could be lost. The null handler makes callbacks arrive on the looper of the registering thread, which is the main thread here because setup runs from a lifecycle event.

Threading needs some care, because the renderer is now updated while its GL thread may already be drawing. I write `displayRotation` and `viewportChanged` inside `glView.queueEvent`, so both change between two frames and never in the middle of one. `queueEvent` needs a renderer to have been set on the view, and setup calls `setRenderer` just before this block. `screenOrientation` is still assigned directly, so it has its value as soon as setup returns, as it does today. A frame may carry the new orientation slightly before the viewport follows, which is harmless.

Two lifecycle details follow. The listener property has to be declared ahead of the `init` block, because adding the lifecycle observer there can run setup immediately when the app is already resumed, and a property declared later would still be null. On detach the listener is unregistered next to the clearing of `lifecycleCallback`; otherwise the display service would keep the view reachable. Unregistering a listener that was never registered does nothing, so a view that never got as far as a session is safe too.

A test should set up the view at `ROTATION_0`, change the display to `ROTATION_90` and then to `ROTATION_270`, and expect `LANDSCAPE_LEFT` followed by `LANDSCAPE_RIGHT`, with the renderer's `displayRotation` matching once the GL queue has run. It should also check that a display change with the same rotation does not set `viewportChanged` again, that a change on another display id is ignored, and that no change has any effect after detach.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.location.Location
 import android.media.Image
 import android.opengl.GLSurfaceView
@@ -121,6 +122,20 @@
 
     // Screen orientation
     var screenOrientation: Orientation = Orientation.PORTRAIT
+    /** Display rotation applied last; null until the session has been set up. */
+    private var appliedRotation: Int? = null
+    /**
+     * Reports every rotation of the display, including 180 degree flips, which cause no
+     * configuration change. Declared before init, which may already register it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            val changed = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            if (displayId == changed.displayId) applyDisplayRotation(changed.rotation)
+        }
+    }
 
     init {
         // Requests OpenGL ES 2.0 with 8-bit RGBA, a 16-bit depth buffer and no stencil, and keeps
@@ -253,20 +268,11 @@
 
         if (renderer != null) {
             val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            renderer?.let {
-                // Marking the viewport as changed makes the renderer pick up the display rotation
-                // for the current surface.
-                it.displayRotation = defaultDisplay.rotation
-                it.viewportChanged = true
-            }
-            // The display rotation is mapped to the NSDK orientation once, here, and later sent in
-            // each FrameData when DEVICE_ORIENTATION is requested.
-            when (defaultDisplay.rotation) {
-                Surface.ROTATION_0 -> screenOrientation = Orientation.PORTRAIT
-                Surface.ROTATION_90 -> screenOrientation = Orientation.LANDSCAPE_LEFT
-                Surface.ROTATION_180 -> screenOrientation = Orientation.PORTRAIT_UPSIDE_DOWN
-                Surface.ROTATION_270 -> screenOrientation = Orientation.LANDSCAPE_RIGHT
-            }
+            // Registered before the current rotation is applied, so no change in between is lost.
+            // The null handler delivers callbacks on this thread's looper.
+            (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                .registerDisplayListener(displayListener, null)
+            applyDisplayRotation(defaultDisplay.rotation)
 
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             // Only logs the back camera's sensor rotation relative to the display, on the main
@@ -289,6 +295,28 @@
      */
     fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         lifecycleCallback?.onStateChanged(source, event)
+    }
+
+    /**
+     * Maps the display rotation to the NSDK orientation, which is sent in each FrameData when
+     * DEVICE_ORIENTATION is requested, and passes the rotation on to the renderer.
+     */
+    private fun applyDisplayRotation(rotation: Int) {
+        if (rotation == appliedRotation) return
+        appliedRotation = rotation
+        when (rotation) {
+            Surface.ROTATION_0 -> screenOrientation = Orientation.PORTRAIT
+            Surface.ROTATION_90 -> screenOrientation = Orientation.LANDSCAPE_LEFT
+            Surface.ROTATION_180 -> screenOrientation = Orientation.PORTRAIT_UPSIDE_DOWN
+            Surface.ROTATION_270 -> screenOrientation = Orientation.LANDSCAPE_RIGHT
+        }
+        val target = renderer ?: return
+        // Runs on the GL thread, between two frames. Marking the viewport as changed makes the
+        // renderer pick up the display rotation for the current surface.
+        glView.queueEvent {
+            target.displayRotation = rotation
+            target.viewportChanged = true
+        }
     }
 
     fun addFrameListener(listener: FrameListener) {
@@ -467,6 +495,8 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
         }
         lifecycleCallback = null
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .unregisterDisplayListener(displayListener)
         pauseAr()
         arSession?.close()
         arSession = null
